Menus can bring layers in with a slide: they fade in while chosen layers move to a target x. Taking a menu away has no such counterpart, because slideOut only fades. Screens that slide a panel in cannot slide it back out. I want an outgoing slide that fades the layers out and moves the sliding layers to x. Those layers should be hidden once they arrive, so they don't linger there.

Today slideIn(List, List, int) does three things. It shows and fades in the layers, shows the sliding layers, and starts a daemon thread. That thread moves each sliding layer from its current x toward the target over FADE_TIME, stepping by Animation.STEP. Each frame sets x to from[i] + (int) ((x - from[i]) * f) under NavigationManager.lock and repaints. slideOut(List) only calls animate on the visible layers with out set to true, so nothing moves on the way out. The movement code sits inside slideIn, so nothing else can reuse it.

I will move the thread into a private helper that takes the sliding list, the target x and a flag saying whether to hide the layers once they arrive. slideIn calls the helper without hiding, so it behaves as it does now. The only difference is the thread name, which no caller depends on. A new slideOut(List layers, List sliding, int x) fades the layers out through the existing slideOut(List) and hands the visible sliding layers to the helper with hiding on. I reuse the existing slideOut instead of calling animate directly, so the fade-out stays defined in one place. I considered copying the thread body into the new method, but two copies of the same frame loop would drift apart. The existing single-list slideOut keeps its signature, so the call from MainMenu with lls compiles and still only fades.

Hiding at the end matters for an outgoing slide. The fade-out acts only on the layers list, while the sliding layers are moved, not faded. Without hiding, a panel slid to an off-centre x would stay drawn there at full opacity. The hide runs under NavigationManager.lock like the position updates, followed by a repaint. It only happens after the loop reaches f = 1.0f. If the thread is interrupted, the catch leaves the layers visible wherever they stopped, as slideIn does today.

The new method passes visible(sliding) to the helper, not the list itself. A layer that is already hidden is then neither moved nor touched, and the helper works on a snapshot, so later changes to the caller's list do not affect a running slide. An empty sliding list still runs the timed loop and repaints for the fade time, which is what slideIn already does with an empty list.

Example: a visible layer at x 0 with target -200. Under the present code, slideOut([panel]) only fades it out and it never moves. Under the new lines, the total time is (long) (0.4f * 1000) = 400 ms. At f = 0.5 the layer sits at 0 + (int) ((-200 - 0) * 0.5) = -100, and at f = 1.0 it sits at -200 and is then set invisible. With slideIn and the same inputs, the layer ends at -200 and stays visible, as it does now. A test should pin down both cases: after slightly more than FADE_TIME, the slid-out layer has x equal to the target and isVisible() false, and the slid-in layer has the same x and isVisible() true.

@@ -177,7 +177,13 @@
     {
         slideIn(layers);
         showAll(sliding);
-        Thread t = new Thread("slideIn")
+        slide(sliding, x, false);
+    }
+
+    /** Moves the sliding layers from where they are to x over the fade time; hide hides them there. */
+    private static void slide(final List sliding, final int x, final boolean hide)
+    {
+        Thread t = new Thread("slide")
         {
             public void run()
             {
@@ -201,6 +207,14 @@
                         NavigationManager.repaint();
                         Thread.sleep(Animation.STEP);
                     }
+                    if (hide)
+                    {
+                        synchronized (NavigationManager.lock)
+                        {
+                            hideAll(sliding);
+                        }
+                        NavigationManager.repaint();
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -217,6 +231,13 @@
         animate(visible(layers), true, FADE_TIME, false);
     }
 
+    /** The layers fade out while the visible sliding layers move to x; there they are hidden. */
+    public static void slideOut(List layers, List sliding, int x)
+    {
+        slideOut(layers);
+        slide(visible(sliding), x, true);
+    }
+
     private static List visible(List layers)
     {
         LinkedList shown = new LinkedList();
